Let screens give the navigation bar its own colour when they set up the system bars. Today a caller passes one colour. From Android 6.0 both bars take it, so a transparent status bar forces a transparent navigation bar. On 5.x the navigation bar is not coloured at all.

Callers should be able to name a second colour, honoured from 5.0 on. The navigation buttons must stay readable: dark on light colours where the platform allows it, with see-through colours judged by day or night mode. Where buttons cannot be dark, a light colour is not applied. Existing calls must behave exactly as now.

The present helper takes a single `statusColor` and, from API 23, spends it twice: once in `setStatusBarColor` and once in `setNavigationBarColor`. There is no way to say that the bars should differ. The homework screens I know of pass a transparent colour resource, because they want their content to read as one surface with the status bar, and the navigation bar goes transparent as a side effect of that choice.

The second half of the gap is the button shade. After colouring both bars, the code adjusts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by day or night mode, and that flag only concerns the icons at the top. Nothing in that branch touches the matching flag for the navigation bar. So offering a second colour alone would be a trap: a caller could ask for a white navigation bar and get white buttons on it. The colour and the shade of the buttons have to be settled together.

On API 21 and 22 the branch makes the status bar transparent and lays content out behind it, and the navigation bar is left to whatever the theme says. The platform already has `setNavigationBarColor` at those levels, so a colour chosen on purpose can be honoured there too. For API 19 and 20 there is no such call, and the new argument simply has no effect, which the parameter description should say.

My plan is to add a `navigationColor` parameter to both public entry points through longer forms, and let the present shorter forms pass a marker meaning that the navigation bar follows the status colour. I use 0 for the marker, `FOLLOW_STATUS_COLOR`. These parameters are colour resource ids, and 0 is never a valid resource id, so it cannot collide with a real colour.

It is tempting to have the shorter form pass `statusColor` a second time and be done. That looks equivalent but is not. An explicit navigation colour also decides the button shade, and on API 21 and 22 it colours a bar that is untouched today. Existing screens would then change appearance without having asked for anything. With the marker, the API 23 branch runs the same `setNavigationBarColor` call on `statusColor` as before, and the API 21 branch skips the navigation bar entirely.

For the shade itself I could reuse the rule the status bar follows, dark icons by day and light icons by night. That works when the bar blends with the page, but a caller who names a colour may well want a dark navigation bar under a light page in day mode, and the day rule would put dark buttons on it. So the colour itself should decide. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and gives a value from 0 to 1. I treat anything above 0.5 as light.

See-through colours need more care, since luminance ignores alpha. Fully transparent is 0x00000000, which has luminance 0 and would count as dark, although in day mode what shows through is most likely a light window background. Before measuring, I composite the colour over white in day mode and over black in night mode. That reuses `isNightMode` and agrees with the assumption the status icons already make about the page. It is an approximation: a screen with a dark background in day mode would be misjudged, but such a screen can name an opaque colour.

Dark navigation buttons only exist from API 26, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Between 21 and 25 the buttons are always light, so a light bar makes them vanish. I considered darkening the colour with a scrim, but that produces a shade nobody chose. Leaving the bar at its current colour is more predictable, so on those levels the helper applies the colour only when it is dark. That is a visible rule, so the parameter description should state it.

Take a screen on API 28 in day mode that wants a transparent status bar over a white navigation bar. Under the present lines it can only pass the transparent resource, so the navigation bar receives 0x00000000 and its button flag is whatever it was before. Under the new lines it passes a second resource that resolves to 0xFFFFFFFF. The luminance is 1.0, the bar turns white and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set, so the buttons are dark. On API 24 the same call leaves the navigation bar's colour alone.

With 0xFF202020 as the second colour the luminance is roughly 0.014, so the bar is coloured on every level from 21 up, and from 26 the flag is cleared. Half-transparent black, 0x80000000, composites over white to a mid grey with luminance around 0.21, and so keeps light buttons as well. A fully transparent second colour comes out as white by day and black by night, giving dark and light buttons respectively from API 26.

Order matters in the API 23 branch. The new helper writes the system UI visibility itself, and the status icon code right after it reads the visibility again and only switches its own bit with an or, or an and with the complement. So the navigation flag survives as long as the helper runs before that read, and I keep it in the place where the navigation bar is coloured now. On API 21 and 22 the branch ends by overwriting the visibility wholesale, but the helper never sets a flag below 26, so nothing is lost there.

Clearing the flag for dark colours is as important as setting it. A window may be coloured twice, say light first and dark later, and without the clear the dark buttons would stay on a dark bar. The shorter form does not touch the flag, because that is what it does today. A window that goes from an explicit light colour back to the shorter call therefore keeps its dark buttons, and a screen that mixes the two should stay with the longer form.

One limit remains outside this work. If a window asks for translucent navigation through its theme or flags, the platform ignores the navigation colour, and that is already true of the present call. I do not clear that flag, since doing so could shift the layout of a screen that relies on it; whether any theme here sets it still has to be checked. The null checks on context and window stay at the head of the longer window form, so both forms report a missing argument with the same messages.

A test should pin the old behaviour first: the shorter form on API 23 or later gives both bars the same colour and leaves the navigation flag alone, and on API 21 it does not set a navigation colour. For the longer form it should cover white and dark colours on API 26 or later, including dark after light, then white on API 24, where the colour must not be applied, and a dark one on API 21, where it must. A transparent colour in day and in night mode completes the set, checking also that the status icon flag still follows the mode.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.appgallery.quicknotekit.AppLogs;
 import com.huawei.appgallery.quicknotekit.UiHelper;
@@ -27,6 +28,12 @@
  * 状态栏的工具
  */
 public class StatusBarUtil {
+    /**
+     * Passed as the navigation color to let the navigation bar follow the status color.
+     * 0 is never a valid resource id, so it cannot be mistaken for a real color.
+     */
+    public static final int FOLLOW_STATUS_COLOR = 0;
+
     /**
      * getStatusBarHeight
      *
@@ -65,10 +72,22 @@
      * @param statusColor 背景颜色
      */
     public static void setTranslucentStatus(Activity activity, int statusColor) {
+        setTranslucentStatus(activity, statusColor, FOLLOW_STATUS_COLOR);
+    }
+
+    /**
+     * 分别设置状态栏和导航栏颜色
+     *
+     * @param activity activity
+     * @param statusColor color resource id of the status bar
+     * @param navigationColor color resource id of the navigation bar, or FOLLOW_STATUS_COLOR
+     * @see #setWindowTranslucentStatus(Context, Window, int, int)
+     */
+    public static void setTranslucentStatus(Activity activity, int statusColor, int navigationColor) {
         // activity must not be null, since getWindow is called before the null checks in
         // setWindowTranslucentStatus run.
         Window window = activity.getWindow();
-        setWindowTranslucentStatus(activity, window, statusColor);
+        setWindowTranslucentStatus(activity, window, statusColor, navigationColor);
     }
 
     /**
@@ -79,6 +98,21 @@
      * @param statusColor color
      */
     public static void setWindowTranslucentStatus(Context context, Window window, int statusColor) {
+        setWindowTranslucentStatus(context, window, statusColor, FOLLOW_STATUS_COLOR);
+    }
+
+    /**
+     * set translucent status of the window, with a separate color for the navigation bar
+     *
+     * @param context context
+     * @param window window
+     * @param statusColor color resource id of the status bar
+     * @param navigationColor color resource id of the navigation bar, or FOLLOW_STATUS_COLOR.
+     *                        It has no effect before API 21, and a light color is not applied
+     *                        before API 26, where the navigation buttons cannot be dark.
+     */
+    public static void setWindowTranslucentStatus(Context context, Window window, int statusColor,
+            int navigationColor) {
         if (context == null) {
             Logger.e("StatusBarColor", "setTranslucentStatus context  is null");
             return;
@@ -89,15 +123,21 @@
         }
         // 6.0 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 both bars take statusColor, which is a color resource id passed to
-            // ContextCompat.getColor, not a color value. Status bar icons are set to dark in day
-            // mode and cleared in night mode via SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            // From API 23 both bars take statusColor, unless navigationColor names another one for
+            // the navigation bar. Both are color resource ids passed to ContextCompat.getColor,
+            // not color values. Status bar icons are set to dark in day mode and cleared in night
+            // mode via SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // FLAG_TRANSLUCENT_STATUS must be cleared for setStatusBarColor to take effect
             // together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(context, statusColor));
-            window.setNavigationBarColor(ContextCompat.getColor(context, statusColor));
+            if (navigationColor == FOLLOW_STATUS_COLOR) {
+                window.setNavigationBarColor(ContextCompat.getColor(context, statusColor));
+            } else {
+                // This may change the system UI visibility, so it runs before the read below.
+                applyNavigationBarColor(context, window, navigationColor);
+            }
             int visibility = window.getDecorView().getSystemUiVisibility();
             if (isNightMode(context)) {
                 visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -126,9 +166,13 @@
             }
         } else {
             // On API 21 and 22 the status bar becomes transparent and content is laid out behind
-            // it, so statusColor does not apply at these levels.
+            // it, so statusColor does not apply at these levels. The navigation bar is only
+            // touched when it is given a color of its own.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (navigationColor != FOLLOW_STATUS_COLOR) {
+                applyNavigationBarColor(context, window, navigationColor);
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -185,4 +229,44 @@
         return (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * 设置导航栏颜色，并使按键深浅与之匹配
+     *
+     * @param context context
+     * @param window window
+     * @param navigationColor color resource id of the navigation bar
+     */
+    private static void applyNavigationBarColor(Context context, Window window, int navigationColor) {
+        int color = ContextCompat.getColor(context, navigationColor);
+        boolean isLight = isLightColor(context, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (isLight) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLight) {
+            // The buttons are always light before API 26 and would vanish on a light bar, so only
+            // a dark color is applied here.
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * 是否为浅色
+     *
+     * @param context context
+     * @param color color value, not a resource id
+     * @return boolean
+     */
+    private static boolean isLightColor(Context context, int color) {
+        // Luminance ignores alpha, so a see-through color is first laid over the background
+        // expected behind it: black in night mode, white otherwise.
+        int backdrop = isNightMode(context) ? Color.BLACK : Color.WHITE;
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, backdrop)) > 0.5;
+    }
 }
